The hidden-apps list and the locked-apps list are built by two near-identical scans of the installed launcher apps in BackgroundTask. The query, the label fallback for unnamed apps, the skipping of apps that fail to load and the sort are all written twice, so any future fix to how apps are listed has to be made in both places or the two screens drift apart. Have that scanning logic exist once, while each mode keeps its own way of filling in and flagging items. Both screens must show exactly the same apps, labels, flags and order as today.

loadApps has two branches. Mode 1 prepares the hidden-apps list and publishes it through appsFragment.apps; every other mode falls to the branch that fills the list already held in pagePanel.secondary. Apart from where the list lives and how an item is flagged, the two do the same work: ask PackageManager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER, load a label for each, build a LauncherItem, skip the ones that throw, and sort with LauncherHelper.instance.

The cost is in maintenance. The filler string for an empty label, the intent, the flags value 0 and the try/catch around each entry all exist in two copies. Someone changing how an unnamed app is labelled can easily do it in one branch and miss the other, and nothing in the code would point that out. The explanatory comments have already diverged: the reasons for the intent, for the per-entry catch and for the empty-label filler are written only in the mode 1 copy.

Before merging them I want to be exact about what differs. Mode 1 assigns packageName, className and componentKey directly on the item, then sets resizable from the hidden set, looking up the value read back through getComponentKey(). The other branch calls setComponentKey with the package/class string and sets locked from the locked set. It never assigns packageName or className itself.

It is tempting to flatten that too and use setComponentKey everywhere. The setter probably derives the package and class from the string, but that would have to be checked in LauncherItem, and a refactor should not depend on it. So the item-filling step stays mode-specific, inside a small if on mode, and only the surrounding scan is shared.

The second difference is how a missing key set behaves. The hidden lookup tests for null first, so with no hidden set every app is still listed with resizable false. The locked lookup has no such test: with a null set, contains throws inside the try, the catch swallows it, and each app is dropped. Whether getLockedKeys can really return null needs checking elsewhere, but I keep the asymmetry as it is and put a comment on it, because adding a guard would change what the locked list contains.

The shape I settle on is a private method, scanApps, taking the list to fill and the key set. It runs the query, fills the list and sorts it in place. loadApps keeps its switch and its public signature, and each branch is left with only what belongs to it: choosing the list, fetching the keys and, for mode 1, publishing the result.

Filling a list passed in, instead of returning a new one, follows from the code. The default branch reuses the list stored in pagePanel.secondary, clearing it first, and never assigns the field again. If the scan returned its own list, that branch would have to copy it over or store it, and the hand-off to the panel would change. Mode 1 has no trouble with this form: it passes a fresh ArrayList and assigns it to appsFragment.apps only after the scan has returned, so the field still receives a list that is complete and sorted.

I also consider smaller helpers, one for the query and one for the label, with both loops left in place. That would still leave two loops, two catches and two sorts that must agree, which is most of the problem. The opposite extreme, an interface with a separate flagging object for each list, is more machinery than two short branches deserve in a class that already decides everything by mode.

Take an activity in package com.example with class com.example.Main and an empty label. Today mode 1 gives it the long filler label starting with z and the key com.example/com.example.Main, and resizable is true if the hidden set contains that key. With the shared scan, the same filler and the same key are produced, and the same lookup through getComponentKey() decides resizable. In mode 2, the same activity gets the filler label, the key goes through setComponentKey, and locked is true when the locked set contains com.example/com.example.Main, both before and after.

Now take a null key set with that one activity installed. Mode 1 yields one item with resizable false today, and the null test in scanApps gives the same. Mode 2 yields an empty list today, because the exception is caught before the item is added; under the new code the exception arises at the same point, ahead of allApps.add, so the list is again empty. The String.valueOf wrapped around the concatenated key in the old locked lookup has no effect, since a concatenation is already a non-null String, so passing the key directly is equivalent.

One ordering detail does shift. The locked keys are currently fetched after the package query and would now be fetched before it, since they are an argument to the scan. The hidden keys are already read ahead of the query, so this brings the two into line. It would matter only if the locked set changed during the query itself, and neither order protects against a change made a moment later.

A few small things go along with this. The local t1 in the default branch takes a timestamp that nothing in the branch uses, so it goes with the scan setup around it. The comparator local moves into scanApps, which keeps the AppConfig type in use, and no new import is needed. The description of loadApps has to say that it chooses the list and the keys while scanApps does the querying and sorting, and the remark about a null hidden set must name scanApps, because the check no longer sits below it.

For callers nothing moves. HiddenAppsFragment and LauncherActionListener start the task with mode 1, and PagePanel starts it with just itself; all of them pass an empty String array to execute, and neither the constructors nor loadApps change their signatures. The null branch ahead of the default scan, which makes a list without storing it in the panel, also stays, because altering it is a separate question.

A test should feed both modes the same fake set of launcher activities: one with a normal label, one with an empty label, and one whose loadLabel throws. It should check that both lists hold the first two in the same order, that the third is absent, and that a key present in the relevant set turns on resizable in mode 1 and locked in mode 2. A null hidden set giving a full, unflagged list is worth pinning too, as is the panel still holding the same list instance after a mode 2 scan, since those are the points where the two modes are easiest to confuse.

@@ -86,63 +86,21 @@
     }
 
     /**
-     * Runs on the worker thread from doInBackground and asks PackageManager for every launcher
-     * activity, turning each into a LauncherItem and sorting with the comparator from
-     * LauncherHelper.instance. Mode 1 publishes a new list through appsFragment.apps; the default
-     * branch fills pagePanel.secondary in place.
+     * Runs on the worker thread from doInBackground. Picks the list to fill and the key set to
+     * check for the current mode, and leaves the querying and sorting to scanApps. Mode 1 publishes
+     * a new list through appsFragment.apps; the default branch fills pagePanel.secondary in place.
      */
     public final void loadApps() {
         switch(mode) {
             case 1: {
                 HiddenAppsFragment appsFragment = (HiddenAppsFragment)target;
-                AppConfig appSorter = LauncherHelper.instance;
-                // Keys of hidden components as package/class strings; a null set is treated as
-                // empty below.
+                // Keys of hidden components as package/class strings; scanApps treats a null set
+                // as empty in this mode.
                 HashSet hiddenKeys = Launcher.appPrefs.getHiddenKeys();
 
                 List allApps = new ArrayList();
 
-                Launcher.Companion.getClass();
-                PackageManager packageManager = Launcher.instance.getPackageManager();
-
-                // ACTION_MAIN plus CATEGORY_LAUNCHER matches the activities shown in an app
-                // drawer; flags 0 adds no extra filtering.
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
-                for (ResolveInfo resInfo : resolveInfoList) {
-                    // Each entry is wrapped so that a failure on one app, for example in
-                    // loadLabel, only drops that app instead of ending the scan.
-                    try {
-                        ActivityInfo activityInfo = resInfo.activityInfo;
-                        String packageName = activityInfo.packageName;
-                        String className = activityInfo.name;
-                        String appName = activityInfo.loadLabel(packageManager).toString();
-                        // An empty label is replaced by a fixed non-empty string, so the item
-                        // still has a label to show and to sort on.
-                        if (appName.isEmpty()) {
-                            appName = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
-                        }
-                        LauncherItem listItem = new LauncherItem();
-                        listItem.label = appName;
-                        listItem.packageName = packageName;
-                        listItem.className = className;
-
-                        // Key format is package/class, e.g. com.example/com.example.Main, the same
-                        // form the hidden and locked key sets are checked against.
-                        listItem.componentKey = packageName + "/" + className;
-                        // In this mode resizable carries the hidden flag. It is true only when the
-                        // set is non-null and contains the key read back through
-                        // getComponentKey(), and showResults keeps only the items that have it
-                        // set.
-                        listItem.resizable = hiddenKeys != null && hiddenKeys.contains(listItem.getComponentKey());
-
-                        allApps.add(listItem);
-                    } catch (Exception e) {
-                    }
-                }
-                Collections.sort(allApps, appSorter);
+                scanApps(allApps, hiddenKeys);
                 // Assigned after sorting; showResults reads it on the UI thread once
                 // doInBackground returns.
                 appsFragment.apps = allApps;
@@ -155,9 +113,6 @@
                 // Reuses the list that onPreExecute stored in pagePanel.secondary and fills it in
                 // place, so showResults sees the result without any reassignment.
                 List allApps = (ArrayList) pagePanel.secondary;
-                AppConfig appSorter = LauncherHelper.instance;
-
-                long t1 = System.currentTimeMillis();
 
                 if(allApps == null) {
                     allApps = new ArrayList();
@@ -165,41 +120,70 @@
                     allApps.clear();
                 }
 
-                // get a list of installed apps.
-                Launcher.Companion.getClass();
-                PackageManager packageManager = Launcher.instance.getPackageManager();
-
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
                 // Locked component keys, in the same package/class form.
                 HashSet lockedKeys = Launcher.appPrefs.getLockedKeys();
-                for (ResolveInfo resInfo : resolveInfoList) {
-                    try {
-                        ActivityInfo activityInfo = resInfo.activityInfo;
-                        String packageName = activityInfo.packageName;
-                        String className = activityInfo.name;
-                        String appName = activityInfo.loadLabel(packageManager).toString();
-                        if (appName.isEmpty()) {
-                            appName = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
-                        }
-                        LauncherItem listItem = new LauncherItem();
-                        listItem.label = appName;
-
-                        listItem.setComponentKey(packageName + "/" + className);
-                        // locked is true when the package/class key appears in the locked set.
-                        listItem.locked = lockedKeys.contains(String.valueOf(packageName + "/" + className));
-
-                        allApps.add(listItem);
-                    } catch (Exception e) {
-                    }
-                }
-                // Sorts in place; this order is what AppTileAdapter receives.
-                Collections.sort(allApps, appSorter);
+                // Fills and sorts in place; this order is what AppTileAdapter receives.
+                scanApps(allApps, lockedKeys);
             }
             break;
         }
+    }
+
+    /**
+     * The scan behind both app lists. Asks PackageManager for every launcher activity, adds a
+     * LauncherItem for each to allApps, then sorts allApps in place with the comparator from
+     * LauncherHelper.instance. Items whose package/class key is in keys are flagged through
+     * resizable in mode 1 and through locked in any other mode.
+     */
+    private void scanApps(List allApps, HashSet keys) {
+        AppConfig appSorter = LauncherHelper.instance;
+
+        Launcher.Companion.getClass();
+        PackageManager packageManager = Launcher.instance.getPackageManager();
+
+        // ACTION_MAIN plus CATEGORY_LAUNCHER matches the activities shown in an app drawer; flags 0
+        // adds no extra filtering.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo resInfo : resolveInfoList) {
+            // Each entry is wrapped so that a failure on one app, for example in loadLabel, only
+            // drops that app instead of ending the scan.
+            try {
+                ActivityInfo activityInfo = resInfo.activityInfo;
+                String packageName = activityInfo.packageName;
+                String className = activityInfo.name;
+                String appName = activityInfo.loadLabel(packageManager).toString();
+                // An empty label is replaced by a fixed non-empty string, so the item still has a
+                // label to show and to sort on.
+                if (appName.isEmpty()) {
+                    appName = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
+                }
+                // Key format is package/class, e.g. com.example/com.example.Main, the same form
+                // the hidden and locked key sets are checked against.
+                String componentKey = packageName + "/" + className;
+
+                LauncherItem listItem = new LauncherItem();
+                listItem.label = appName;
+                if (mode == 1) {
+                    listItem.packageName = packageName;
+                    listItem.className = className;
+                    listItem.componentKey = componentKey;
+                    // Here resizable carries the hidden flag, and showResults keeps only the items
+                    // that have it set. A null set flags nothing.
+                    listItem.resizable = keys != null && keys.contains(listItem.getComponentKey());
+                } else {
+                    listItem.setComponentKey(componentKey);
+                    // Unlike mode 1, a null set throws here, and the catch below drops the app.
+                    listItem.locked = keys.contains(componentKey);
+                }
+
+                allApps.add(listItem);
+            } catch (Exception e) {
+            }
+        }
+        Collections.sort(allApps, appSorter);
     }
 
     /**
